The app update prompt reports only one thing to its caller: that the user pressed update. When the update is optional and the user presses "下次再说", the dialog just closes, and the calling screen never learns of it. Screens need to react to a postponed update, for example by remembering the choice or continuing their startup. Callers should be able to ask to hear about it, and existing callers should work unchanged.

Today the dialog keeps one callback, the `listener` field of type `UpdateAppListener`, and calls it only from the submit button. The cancel button's click handler does nothing but `VersionUpdateDialog.this.dismiss()`. A caller that opens the dialog with an `is_coercion` other than 1, such as the home screens that pass 0, therefore cannot tell "the user postponed" apart from "nothing has happened yet". The only way to find out would be to hook the dismiss itself. That event fires in other cases too, such as the dismiss after a successful update press, so it cannot serve as a "later" signal.

The obvious route would be a second method on `UpdateAppListener`. Every current caller builds an anonymous `UpdateAppListener` with only `updateAppListener()`, though, and adding an abstract method would break them all. A default method is not a safe choice on this Android codebase either. A new constructor parameter would mean one more positional argument in an already long list. I plan a separate small `UpdateLaterListener` interface with one method, stored in a new field and set through an optional setter. The setter returns `this`, which fits the self-typed `ScaledDialog<VersionUpdateDialog>` base, so a caller can chain it straight after the constructor before showing. Callers that never set it see no difference.

In the cancel handler I call the later listener first, when one is set, and then dismiss, as before. This mirrors the submit handler, where the listener also runs before the dialog goes away. When no later listener is set, the handler does exactly what it does now. In forced mode `isCoercion==1` makes `onCreateView` set the cancel button to `View.GONE`, so the later callback can never fire there. I state that in the setter's comment so nobody expects it in forced mode. The callback is tied to the button only. A dismissal by other means, such as the back key if the base class allows it, does not count as "later", and the comment names the button to make that clear. The submit path, the texts "下次再说", "版本更新" and "立即更新", and the forced-mode exit stay as they are.

For example, take a dialog built with `is_coercion` 0 and a later listener set. At present, pressing "下次再说" only dismisses and reports nothing. With the new handler, the later listener's `updateLaterListener()` runs once, then the dialog dismisses, and `updateAppListener()` is not called. The same dialog without a later listener just dismisses, as today. Built with `is_coercion` 1, the cancel button is gone, so the only outcome is the update path through `MyApplication.exitAPP()`.

A test should cover four things. Pressing cancel in optional mode calls the later listener exactly once and never the update listener. Pressing submit never calls the later listener. Not setting the listener causes no error. In forced mode the cancel button stays hidden, so the later listener cannot be reached.

@@ -25,6 +25,7 @@
     private TextView titleView;
     private TextView messageView;
     private UpdateAppListener listener;
+    private UpdateLaterListener laterListener;
     /**
      * Only the value 1 is checked; any other value, such as 0, gives the optional-update mode.
      */
@@ -53,6 +54,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tell the caller, if it asked, that the user postponed the update.
+                if(laterListener!=null){
+                    laterListener.updateLaterListener();
+                }
                 VersionUpdateDialog.this.dismiss();
             }
         });
@@ -99,4 +104,17 @@
     public static interface UpdateAppListener{
         void updateAppListener();
     }
+
+    /**
+     * Optional callback for the "下次再说" button, run before the dialog is dismissed. It is never
+     * called in forced mode (isCoercion 1), where that button is hidden, nor on other dismissals.
+     */
+    public VersionUpdateDialog setUpdateLaterListener(UpdateLaterListener laterListener){
+        this.laterListener = laterListener;
+        return this;
+    }
+
+    public static interface UpdateLaterListener{
+        void updateLaterListener();
+    }
 }
